When a connection is refused because nothing in the server's chain matches a pin, the error only says that there was no match for the host. Nobody can tell from it whether a key was rotated, a different CA issued the certificate, or a proxy sits in between. The failure text should also identify every certificate that was evaluated, with its subject and its pin in the form we store. Which chains are accepted must not change.

The pin check hashes the encoded public key of each certificate in certificatesForPinning, encodes the digest as Base64 and looks it up in NokoPinning.SHA256_PINS. The result of all that work is a single boolean. When matched is false, the exception carries only the pinned host, and the computed pins are gone because they never leave the lambda. Whoever investigates has to capture the chain again and hash the keys by hand, which may not be possible if the failure depends on one user's network.

I want the exception itself to carry the evidence: which certificates were considered, who they claim to be, and what pin each one yields. The text up to the host stays as it is and the new part follows a semicolon, so a reader who looks for the familiar beginning still finds it. The type remains CertificateException. I considered a dedicated exception class with structured fields, but the TLS layer probably wraps whatever is thrown here, so plain message text is the form most likely to reach a log intact.

The pin computation is now needed twice, for the decision and for the report. If the two ever drifted apart, the message would show values that were not the ones compared, so I move the calculation into one spkiPin function and use it in both places. The lookup stays inside any, so a successful handshake still stops hashing at the first match, and the description is only built once the check has failed. The pin is printed as bare Base64, exactly the string passed to contains, so it can be compared directly with the stored entries.

The list that gets checked may be the server's chain plus anchorRoot, probably the locally trusted root. These should be told apart, because a root that comes from the local store says something different from one that was sent. I therefore label server certificates by position and the extra one as the trust store root. If the server also sends that root, it can show up under both labels, which is accurate, since both entries are evaluated.

Take a chain of two certificates with subjects CN=leaf and CN=issuing, an anchorRoot with subject CN=root, and no stored pin for any of them. Today the message ends right after the host. With the change it continues with "; evaluated chain[0] CN=leaf pin=...; chain[1] CN=issuing pin=...; trust store root CN=root pin=...", each pin being the full digest. For an empty list any returns false both before and after, so it is still rejected, and the text then ends in "evaluated no certificates" instead of trailing off.

The desktop client only passes its platform trust manager to the constructor, which keeps its signature. A test should pin down the unchanged beginning of the message, one labelled entry per evaluated certificate, and that a chain with one matching pin still passes. It remains to be checked whether any screen shows this text raw to users, because it is now considerably longer.

@@ -6,11 +6,18 @@
 import java.util.Base64
 import javax.net.ssl.X509TrustManager
 
+/** The SPKI-SHA256 pin of this certificate, in the form held by [NokoPinning.SHA256_PINS]. */
+private fun X509Certificate.spkiPin(): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(publicKey.encoded)
+    return Base64.getEncoder().encodeToString(digest)
+}
+
 /**
  * Wraps the default [X509TrustManager] and additionally requires that at least one certificate in
  * the chain has an SPKI-SHA256 pin present in [NokoPinning.SHA256_PINS]. The default chain
  * validation still runs first via [delegate], so a normally-trusted-but-unpinned cert still fails
- * closed.
+ * closed. A pinning failure names every certificate that was evaluated together with its pin, so a
+ * rotated key can be told apart from an unexpected issuer.
  */
 internal class PinningTrustManager(
     private val delegate: X509TrustManager,
@@ -37,12 +44,24 @@
         val certificatesForPinning = if (anchorRoot != null) standardChain + anchorRoot else standardChain
 
         val matched = certificatesForPinning.any { cert ->
-            val digest = MessageDigest.getInstance("SHA-256").digest(cert.publicKey.encoded)
-            NokoPinning.SHA256_PINS.contains(Base64.getEncoder().encodeToString(digest))
+            NokoPinning.SHA256_PINS.contains(cert.spkiPin())
         }
         // Without any pin match the handshake fails even though the delegate accepted the chain.
         if (!matched) {
-            throw CertificateException("certificate pinning failure: no pin match for ${NokoPinning.PINNED_HOST}")
+            throw CertificateException(
+                "certificate pinning failure: no pin match for ${NokoPinning.PINNED_HOST}; " +
+                    "evaluated ${describeEvaluated(standardChain, anchorRoot)}",
+            )
+        }
+    }
+
+    /** Lists the server's certificates by chain position, then the local root if one was added. */
+    private fun describeEvaluated(chain: List<X509Certificate>, anchorRoot: X509Certificate?): String {
+        val labelled = chain.mapIndexed { index, cert -> "chain[$index]" to cert } +
+            listOfNotNull(anchorRoot).map { root -> "trust store root" to root }
+        if (labelled.isEmpty()) return "no certificates"
+        return labelled.joinToString("; ") { (label, cert) ->
+            "$label ${cert.subjectX500Principal.name} pin=${cert.spkiPin()}"
         }
     }
 
